The banner's auto-switch ignores the user's finger. While someone presses or drags a page, the timer keeps counting and can animate to the next page underneath the drag. After the finger lifts, the next automatic switch comes whenever the old countdown runs out, which can be almost at once. Touching the banner should hold the auto-switch back. Releasing it should start a fresh full interval, and a stopped timer must stay stopped. Because some screens may prefer the old behaviour, there should be a way to turn this off with `setPauseOnTouch(false)`.

Today `startTimer` clears any pending switch and posts `switchRunnable` with `switchTime` when there are two pages or more. The runnable reposts itself after every step, and `stopTimer` removes it. Nothing else touches that schedule. A touch on the banner goes straight to the ViewPager, and the handler keeps its delayed message.

So the countdown runs straight through a user's touch. If it expires mid-drag, `viewPager.setCurrentItem(next, true)` starts a smooth scroll while the finger is still moving the pager. The two fight, and the page can jump away from under the finger. If the countdown does not expire during the touch, what is left of it still applies afterwards.

Take the interval of 4000 ms that the home screen sets with `setSwitchTime(4000)`. A user who lets go 3800 ms into the interval sees an automatic switch 200 ms after releasing. That undoes the page they just chose. A carousel that hands control to the user while touched and only resumes a full interval later is what people expect.

The pause could hang on the ViewPager's scroll states, through `onPageScrollStateChanged` in the listener `initBanner` already adds. That only reacts once a drag actually starts. A finger resting on a page without moving never reaches the dragging state, so the timer could still fire under it. It would also need extra state to tell a user drag's idle from the idle after the timer's own smooth scroll.

Watching the raw touch stream in the banner itself is simpler and covers both cases. Banner is a FrameLayout, so overriding `dispatchTouchEvent` sees every event before the ViewPager and the page ImageViews do. That includes views carrying a config's `onTouchListener`. The override only watches the events and always returns `super.dispatchTouchEvent(ev)`. Clicks, swipes and custom touch listeners therefore behave exactly as before.

This needs two pieces of state. The first is a flag that says whether the timer is meant to run: `startTimer` sets it and `stopTimer` clears it. Without it, releasing a finger would restart auto-switching on a banner the screen had deliberately stopped. The second is a flag for whether the current touch actually held the timer back. On `ACTION_DOWN` I remove `switchRunnable` and set that flag, but only when the option is on and the timer is started. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag. If the timer is still started and there are two pages or more, I post the runnable again with a full `switchTime`, removing it first so only one copy is ever queued.

Deciding the restart by whether this touch paused the timer, rather than by the current value of the option, avoids one trap. If the option were turned off in the middle of a touch, deciding by the option would leave the timer removed for good.

`startTimer` and `stopTimer` have to cooperate with this. `stopTimer` now clears the started flag before removing the callback. A stop during a touch therefore wins, and the release does not post anything. `startTimer` still calls `stopTimer` first and then sets the flag. It posts only if no touch is holding the timer back. Otherwise the release would post a second copy on top of the first. With the check, a `startTimer` call made while a touch is holding the timer back simply waits for the release to schedule the first switch. Multi-touch needs nothing extra: the pointer up and down actions of extra fingers are neither a down nor an up in the masked action, so the pause lasts from the first finger down to the last finger up.

Both the page-count check and the switch interval are read at release time, not when the touch started. If `refresh` runs during a touch and leaves a single page, nothing is posted. If it raises the count above one, auto-switching resumes on release. A new `setSwitchTime` value applies to the interval that starts at release, the same way the runnable already reads `switchTime` on each step.

The option needs a setter, `setPauseOnTouch`, written in the same style as `setSwitchTime`. It defaults to true, because the whole point is that a touched banner stops moving. Screens that want the old behaviour can turn it off before or after `initBanner`. Turning it off only affects later touches.

The comment in `switchRunnable` says that `startTimer` schedules it and `stopTimer` removes it. That becomes incomplete, so I extend it to say a touch holds it back until release. `MotionEvent` needs a new import.

Existing callers keep working unchanged. The home screen's `startTimer` and `stopTimer` calls still start and stop the carousel. The new flags only matter while a finger is down, and `getCurrentPagePosition` is untouched. The only difference without touches is that the started flag is now tracked.

A test should pin down several things. With two or more pages and the timer started, an `ACTION_DOWN` dispatched to the banner leaves the current item unchanged past `switchTime`. After `ACTION_UP`, the switch happens one full interval later, not earlier. A `stopTimer` between down and up means no switch ever comes. With `setPauseOnTouch(false)`, the timer fires during a touch as it does today.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,6 +80,20 @@
     private int indicatorType = INDICATOR_CIRCLE;
     private long switchTime = 3000;
     /**
+     * Whether a touch on the banner holds back the auto switch until the last finger is lifted.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set by startTimer and cleared by stopTimer; a release only restarts the timer while this is
+     * true, so a stopped banner stays stopped.
+     */
+    private boolean timerStarted = false;
+    /**
+     * True while the current touch has removed the pending switch; the release then schedules a
+     * full interval.
+     */
+    private boolean touchPaused = false;
+    /**
      * One cache per banner; get and put are only called from tasks on the LOADER thread.
      */
     private ImageCache imageCache;
@@ -122,7 +137,8 @@
                 viewPager.setCurrentItem(startItem() + next % urls.size(), false);
             }
             // Reads switchTime on each step, so a new interval applies from the next switch;
-            // startTimer schedules this only with two pages or more, and stopTimer removes it.
+            // startTimer schedules this only with two pages or more, and stopTimer removes it; a
+            // touch on the banner also removes it until the finger is lifted.
             handler.postDelayed(this, switchTime);
         }
     };
@@ -180,6 +196,13 @@
      */
     public void setSwitchTime(long switchTime) {
         this.switchTime = switchTime;
+    }
+
+    /**
+     * @param pauseOnTouch 为 true（默认）时手指按住轮播图期间不自动切换，松开后重新计时
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
     }
 
     /**
@@ -282,13 +305,39 @@
     public void startTimer() {
         // Clears any pending switch first, so repeated calls leave only one runnable scheduled.
         stopTimer();
-        if (urls.size() > 1) {
+        timerStarted = true;
+        // During a touch the release schedules the first switch, so nothing is posted here.
+        if (urls.size() > 1 && !touchPaused) {
             handler.postDelayed(switchRunnable, switchTime);
         }
     }
 
     public void stopTimer() {
+        timerStarted = false;
         handler.removeCallbacks(switchRunnable);
+    }
+
+    //按下时暂停自动切换，松开后重新计时；事件照常传给 ViewPager
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pauseOnTouch && timerStarted) {
+                handler.removeCallbacks(switchRunnable);
+                touchPaused = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touchPaused) {
+                touchPaused = false;
+                // Page count and interval are read at release, so a refresh or setSwitchTime
+                // during the touch applies here.
+                if (timerStarted && urls.size() > 1) {
+                    handler.removeCallbacks(switchRunnable);
+                    handler.postDelayed(switchRunnable, switchTime);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
